The escape-route settings form shows classification names and fire zone use classes as plain text, even when the selected classification or the target model no longer has them. After switching to another classification, old entries look as valid as the rest, and a rule can quietly cover nothing. Entries in the space usage, exit, stair and fire zone tables that match no available name should be struck through, following classification changes and cancelling. Wildcards count as matching whatever they cover, and nothing is struck through when there are no names to compare with. Stored values must not change.

Four tables on this form hold names that only mean something relative to something else. The space usage, exit and stair tables each install a cell editor for Classification cells from the matching classification parameter, and the fire zone table edits through a list of use classes loaded from the model. In each case the name is picked against a source, but nothing looks at that source again once the value sits in the cell.

That is the cause of the gap. Changing a classification arrives in parameterChanged, which forwards the notification and re-decides the stair multiplier, and nothing there concerns the tables. The fire zone renderer only puts a row number in front of the text. A leftover name therefore looks exactly like a valid one, and the user has to open the editor and compare by eye.

I want the form to show the mismatch and leave the data alone. Removing or replacing stale entries when the classification changes would be tempting, but it would destroy work if the user switches back, and it would alter rule settings nobody asked to alter. A purely visual mark has neither problem: the cell values stay as they are and only the font differs.

For the mark I choose a struck-through font over a colour. A DefaultTableCellRenderer remembers a foreground set on it from outside, so a coloured cell can leak its colour into the next one unless it is carefully reset. The font is set afresh from the table on every call, and I also set it explicitly for both outcomes, so no state is left behind. Strikethrough also stays readable on selected rows and does not depend on colour vision. A text or tooltip would need a new resource string, which lives outside this class.

The three classification tables may already have a renderer for Classification cells, probably supplied by the table setting panel or by the JTable default. I do not want to replace it blindly, so the new renderer asks the table for the one it would use today and wraps it. The text, border and colours then come from the same place as before, and only the font is decided on top. The fire zone table already has its own renderer in this class, so there I apply the same font decision directly, taking care to compare the raw name and not the text with the row number in front.

Each table gets a small holder with the set of names it is compared with. I keep a snapshot because rendering happens per cell and per repaint, and searching the whole model for fire compartments at that rate would be wasteful. Replacing the snapshot with an equal set does nothing; a different set triggers a repaint of the table, which matters because a classification change does not by itself have to redraw another component.

The classification snapshots are filled at the end of construction and again on every parameter change. Cancelling needs its own refresh: cancelParameterValues only asks each parameter panel to cancel, and whether that fires a change event is something I should not rely on. The comment there claims no other state is touched, so it has to be corrected. The fire zone snapshot is taken at construction and follows the list model whenever that reloads, so the marks and the drop-down agree on the same array.

Reading the model at construction is new timing, since so far the use classes are fetched only when the list reloads. A settings form can probably be opened before a model is present, so the construction-time load first checks that the target model is not null and otherwise leaves the set empty. I keep that check out of the list's own loading path, whose behaviour stays as it is.

An empty set has to mean that there is nothing to compare with, not that everything is wrong. With no classification selected, a classification without names, or a model whose compartments carry no use class, striking out every row would be noise. Blank cells and values that are not strings are left alone for the same reason.

Wildcards need care because new exit and space usage rows start with "*". An entry containing "*" or "?" is compared as a pattern, with every other character taken literally, and counts as missing only if no name fits it. This holds up even if the rule treated such characters literally, because an entry that neither equals a name nor matches one as a pattern names nothing in either reading. Comparison is case-sensitive, which suits names picked from the same list; whether the rule itself ignores case still has to be checked.

Take a fire zone table whose row 0 holds "A" while the model's use classes are "B" and "C". Under the present lines the cell reads "1. A" in the ordinary table font. Under the new lines it still reads "1. A", but struck through, because "A" is neither in the set nor a pattern. If the model has a compartment with use class "A", the same cell stays in the ordinary font.

For the stair table, suppose the selected classification offers "Stair" and "Lift". An entry "Stair" is drawn normally, "Sta*" matches "Stair" and is drawn normally, and "Ramp" is struck through. When the user selects a classification offering only "Ramp", parameterChanged refreshes the set and repaints, so "Ramp" becomes normal while "Stair" and "Sta*" are struck through. Today all three look the same before and after.

Two assumptions deserve a look. The vertical access parameter is already asked for its classification when a stair row is added, and the space and exit parameters are probably of the same type, since all three supply the same kind of cell editor. The other is that the parameter already returns the new classification when the change event arrives; if it did not, the marks would lag one change behind. The static row factories that EscapeRouteConstraint calls, and its construction of this panel, keep their signatures and results.

A test should pin the matching first: an exact name, an unknown name, "*", a partial pattern with and without a match, a name containing a dot so that literal characters stay literal, a blank entry, and an empty name set. It should then render a cell through the table and check the font's strikethrough attribute, with an unknown entry followed by a known one to prove that the mark does not carry over. Finally, it should switch the classification, cancel, and confirm that the marks follow while the table model's values remain identical.

@@ -7,7 +7,9 @@
  * notifyParameterChange and then re-decides whether the stair vertical multiplier is enabled,
  * which needs the stair length method to be "Manhattan" and its panel to be enabled. The fire zone
  * table edits through a combo whose list holds the sorted use classes of the model's fire
- * compartments, reloaded each time the list model's actionPerformed runs.
+ * compartments, reloaded each time the list model's actionPerformed runs. Entries of the space
+ * usage, exit, stair and fire zone tables that match no name of the selected classification or of
+ * the model are drawn struck through; the stored values are never changed by this.
  */
 package com.renlerex.constraints.construction;
 
@@ -31,8 +33,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultCellEditor;
@@ -44,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Package-private and final, built only from an EscapeRouteConstraint whose parameter objects
@@ -89,6 +99,15 @@
 	private JPanel verticalAccessPanel = null;
 	private JPanel passageWayPanel = null;
 	private JPanel fireZonePanel = null;
+
+	/**
+	 * Names that the entries of each table are compared with. The first three follow the selected
+	 * classifications, the last one follows the use classes of the model's fire compartments.
+	 */
+	private final KnownNames spaceNames = new KnownNames();
+	private final KnownNames exitNames = new KnownNames();
+	private final KnownNames stairNames = new KnownNames();
+	private final KnownNames fireZoneNames = new KnownNames();
 
 	EscapeRouteConstraintSettingsPanel(EscapeRouteConstraint theRule) {
 		super(theRule, true);
@@ -120,18 +139,22 @@
 		for (ConstraintParameter constraintParameter : parameters) {
 			constraintParameter.getSettingParameterPanel().addConstraintParameterChangedListener(this);
 		}
+		// The tables exist by now, so their entries can be compared with the available names.
+		updateClassificationNames();
+		updateFireZoneNames();
 		// Sets the multiplier's starting enabled state from the current stair method selection.
 		updateStairVerticalMultiplierEnabled();
 	}
 
 	@Override
 	public void cancelParameterValues() {
-		// Asks every control parameter's panel to cancel its pending edit; no other state is
-		// touched.
+		// Asks every control parameter's panel to cancel its pending edit.
 		ConstraintParameter[] p = rule.getControlParameters();
 		for (int i = 0; i < p.length; i++) {
 			p[i].getSettingParameterPanel().cancel();
 		}
+		// Cancelling may bring back another classification, so the table marks are decided again.
+		updateClassificationNames();
 	}
 
 	@Override
@@ -265,6 +288,8 @@
 			// FireZoneListModel; the header row is removed.
 			JTable table = rule.rpFireZones.getTable();
 			table.setDefaultRenderer(String.class, new FireZoneRenderer());
+			// FireZoneRenderer marks missing names itself; the table is only needed for repaints.
+			fireZoneNames.setTable(table);
 			FireZoneListModel model = new FireZoneListModel();
 			// The same model instance is passed as both of the editor's first two arguments.
 			table.setDefaultEditor(String.class, new ComboBoxPanelCellEditor(model, model, true));
@@ -383,6 +408,7 @@
 			};
 			rule.cpSpaceUsageTable.setSettingParameterPanel(this.spaceUsagePanel);
 			JTable table = this.spaceUsagePanel.getTable();
+			installKnownNames(table, spaceNames);
 			// Classification cells use the space classification's editor; String cells, the route
 			// start column, use a combo of route start types and a renderer that shows localized
 			// names.
@@ -408,6 +434,7 @@
 			};
 			rule.rpExitClassificationNames.setSettingParameterPanel(this.exitClassificationNamesPanel);
 			JTable table = this.exitClassificationNamesPanel.getTable();
+			installKnownNames(table, exitNames);
 			table.setDefaultEditor(Classification.class, rule.rpExitClassification
 				.getClassificationTableCellEditor());
 			table.setDefaultEditor(String.class, new RouteStartPointEditor());
@@ -443,6 +470,7 @@
 			};
 			rule.rpVerticalAccessStairNames.setSettingParameterPanel(this.verticalAccessStairNamesPanel);
 			JTable table = this.verticalAccessStairNamesPanel.getTable();
+			installKnownNames(table, stairNames);
 			table.setDefaultEditor(Classification.class, rule.rpVerticalAccessClassification
 				.getClassificationTableCellEditor());
 			// Single-column table shown without a header.
@@ -477,6 +505,49 @@
 		// new stair method selection or an enabled-state change.
 		notifyParameterChange();
 		updateStairVerticalMultiplierEnabled();
+		// The change may also be a new classification, which decides what the tables can refer to.
+		updateClassificationNames();
+	}
+
+	/**
+	 * Makes the table draw Classification cells struck through when their name is missing from the
+	 * given names.
+	 */
+	private static void installKnownNames(JTable table, KnownNames names) {
+		names.setTable(table);
+		// The renderer used so far is wrapped, not replaced, so the cells keep their look.
+		TableCellRenderer renderer = table.getDefaultRenderer(Classification.class);
+		table.setDefaultRenderer(Classification.class, new KnownNamesRenderer(renderer, names));
+	}
+
+	/**
+	 * Reloads the names of the three selected classifications; tables whose names differ from
+	 * before are repainted.
+	 */
+	private void updateClassificationNames() {
+		spaceNames.setNames(getClassificationNames(rule.rpSpaceClassification.getClassification()));
+		exitNames.setNames(getClassificationNames(rule.rpExitClassification.getClassification()));
+		stairNames.setNames(getClassificationNames(rule.rpVerticalAccessClassification.getClassification()));
+	}
+
+	/**
+	 * Reloads the use classes that fire zone entries are compared with; without a target model the
+	 * names stay as they are.
+	 */
+	private void updateFireZoneNames() {
+		if (rule.getTargetModel() != null) {
+			fireZoneNames.setNames(findFireCompartmentUseClasses());
+		}
+	}
+
+	/**
+	 * @return all names of the classification, or an empty array when none is selected
+	 */
+	private static String[] getClassificationNames(Classification classification) {
+		if (classification == null) {
+			return new String[0];
+		}
+		return classification.getAllClassifications();
 	}
 
 	/**
@@ -530,6 +601,8 @@
 			// range, so listeners reading the model during either event see the new contents.
 			int oldLength = currect.length;
 			currect = loadFireZoneNames();
+			// The marks in the table follow the same names that the drop-down offers.
+			fireZoneNames.setNames(currect);
 			if (oldLength > 0) {
 				fireIntervalRemoved(this, 0, oldLength - 1);
 			}
@@ -540,7 +613,119 @@
 	}
 
 	/**
-	 * Prefixes each fire zone name with its 1-based row number.
+	 * The names that the entries of one table may refer to, and the decision whether an entry
+	 * matches any of them.
+	 */
+	private static final class KnownNames {
+		private static final Map<TextAttribute, Boolean> STRUCK_THROUGH = Collections.singletonMap(
+			TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+		/**
+		 * Empty until names are loaded; an empty set means there is nothing to compare with.
+		 */
+		private Set<String> names = Collections.emptySet();
+
+		/**
+		 * Table to repaint when the names change.
+		 */
+		private JTable table = null;
+
+		void setTable(JTable theTable) {
+			this.table = theTable;
+		}
+
+		void setNames(String[] theNames) {
+			Set<String> newNames = new HashSet<String>(Arrays.asList(theNames));
+			// This runs on every parameter change, so the table is repainted only when needed.
+			if (newNames.equals(names)) {
+				return;
+			}
+			names = newNames;
+			if (table != null) {
+				table.repaint();
+			}
+		}
+
+		/**
+		 * Example: with the names "Stair" and "Lift", "Ramp" and "Ra*" are missing, while "Lift",
+		 * "Sta*", "*" and a blank entry are not. Without any names nothing is missing.
+		 */
+		boolean isMissing(Object value) {
+			if (names.isEmpty() || !(value instanceof String)) {
+				return false;
+			}
+			String entry = (String) value;
+			if (entry.trim().length() == 0 || names.contains(entry)) {
+				return false;
+			}
+			if (entry.indexOf('*') < 0 && entry.indexOf('?') < 0) {
+				return true;
+			}
+			Pattern pattern = createPattern(entry);
+			for (String name : names) {
+				if (pattern.matcher(name).matches()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * "*" stands for any text and "?" for one character; everything else is taken literally.
+		 */
+		private static Pattern createPattern(String entry) {
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+
+		/**
+		 * Sets the font for both outcomes, because one renderer component draws many cells and
+		 * must not carry the mark over to the next one.
+		 */
+		void applyFont(Component cell, JTable cellTable, Object value) {
+			if (isMissing(value)) {
+				cell.setFont(cellTable.getFont().deriveFont(STRUCK_THROUGH));
+			} else {
+				cell.setFont(cellTable.getFont());
+			}
+		}
+	}
+
+	/**
+	 * Lets another renderer draw the cell and then strikes the text through if the name is missing.
+	 */
+	private static final class KnownNamesRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+		private final KnownNames knownNames;
+
+		private KnownNamesRenderer(TableCellRenderer theRenderer, KnownNames theKnownNames) {
+			this.renderer = theRenderer;
+			this.knownNames = theKnownNames;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+				column);
+			knownNames.applyFont(cell, table, value);
+			return cell;
+		}
+	}
+
+	/**
+	 * Prefixes each fire zone name with its 1-based row number and strikes through names that no
+	 * fire compartment of the model uses.
 	 */
 	private class FireZoneRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -550,11 +735,14 @@
 			boolean hasFocus, int row, int column) {
 			// Only String values get the prefix; other values reach the base renderer unchanged.
 			// Example: row 0 holding "A" renders as "1. A".
+			Object text = value;
 			if (value instanceof String) {
-				String name = (String) value;
-				value = row + 1 + ". " + name;
-			}
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				text = row + 1 + ". " + value;
+			}
+			Component cell = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+			// The stored name is compared, not the numbered text.
+			fireZoneNames.applyFont(cell, table, value);
+			return cell;
 		}
 	}
 
